A clip item can receive its follow status or its subscribe status before its first load event. Today either one throws InvalidStateException in that case, although the information is valid and only early. Accept both kinds of update before the first load and show them once the clip is loaded. If several updates of one kind arrive early, the latest one counts. All other events that come before the first load must still fail as they do now, and a repeated first load must still reset follow and subscribe information to the defaults.

The updater begins in an Initial state, and FirstLoad is the event that turns it into a Loaded one. The header comment states the consequence plainly: any other event that arrives before FirstLoad throws InvalidStateException. For FollowStatusUpdated and SubscribeStateUpdated, the branches confirm it. Each one edits a copy when currentState is Loaded, and throws in the else branch.

That rule is too strict for these two events. They carry facts about the viewer, namely whether the viewer follows, has notifications on, is subscribed or can subscribe. Such facts are probably fetched separately from the clip's own loading, so their order relative to FirstLoad is probably a matter of timing. An early answer is not wrong, and there is simply no Loaded state yet to write it into.

Take an item in the Initial state that receives FollowStatusUpdated with isFollowing true and isNotificationsEnabled false. Under the present lines currentState is not Loaded, so the else branch throws InvalidStateException with that state and event, and the follow result goes nowhere. With my change the branch keeps FollowState.Loaded(true, false) and returns the Initial state as it is. When FirstLoad arrives, the resulting Loaded state has that follow state, along with the clip and the visibility flags from the event.

The subscribe case works the same way, and it also shows what happens with repeats. Suppose SubscribeStateUpdated arrives with isSubscribed false and canSubscribe true, and then again with both flags true, all before FirstLoad. At present the first of these already throws. Afterwards the second result overwrites the first, so FirstLoad produces SubscribeState.Loaded(true, true). Keeping only the latest value is correct, because in the Loaded state each update also replaces the whole follow or subscribe state rather than merging with it.

I considered building a Loaded state straight from the Initial one when an early result arrives. That would have to invent values for chat, metadata and overlay visibility, which FirstLoad takes from its event. It would also let the events that are meant to fail before FirstLoad slip through, because their guards only ask whether the state is Loaded. Holding the result beside the state avoids both problems.

Another possibility is to carry the early results inside the Initial state. That would be tidier in one respect, since the updater would have no memory of its own, but Initial belongs to ClipfinityViewDelegate and other code probably constructs or matches on it. Two private nullable properties in the updater keep the whole matter in the class that decides how events become states. The cost is that processStateUpdate now depends on earlier calls, and not only on its arguments and the screen mode. That is acceptable as long as events are processed one at a time, which a state updater probably guarantees but which is worth checking in the base class.

I also considered a general queue that stores any early event and replays it after FirstLoad. That is too broad. An early PlaybackEvent or a visibility change may well point to a real ordering mistake, and the exception is how such a mistake becomes visible. Visibility flags are also supplied by FirstLoad itself, so replaying an older value over them could give the wrong result. I therefore limit the tolerance to the two events whose content does not depend on the view being loaded.

FirstLoad needs some care because of the defaults. The present code constructs Loaded without follow or subscribe arguments, so both fall back to whatever Loaded declares. I do not want to repeat those defaults in the updater. The helper applyPendingUpdates therefore takes the freshly built state and copies it, using a held result where there is one and the state's own followState or subscribeState otherwise. When nothing was held, the copy has the same values as the state that is built today.

The helper then sets both properties to null. This matters because FirstLoad is accepted even when the state is already Loaded, and it builds the state anew. Without the clearing, a second FirstLoad would bring back an old early result, possibly older than an update that arrived in between. With the clearing, a second FirstLoad resets follow and subscribe to the defaults, exactly as now. The properties cannot fill up again while the state is Loaded, because in that state both branches write to the copy and never to the properties.

One visible side effect is that processStateUpdate now returns the current Initial state for an early follow or subscribe update. If the base class emits every returned state without comparing it to the previous one, the view would receive Initial twice. Rendering the same state again is probably harmless, but I would confirm it in StateUpdater. The constructor keeps its parameters, so ClipfinityPresenter, which takes a ClipfinityStateUpdater as a dependency, needs no change.

Three comments become false and have to change with the behaviour. The header says that every event other than FirstLoad throws when it is early, the comment in the FirstLoad branch says that the follow and subscribe fields fall back to Loaded's own defaults, and the comment in the PlaybackEvent branch says that the same guard repeats in every later branch. The first now has to describe the held results, the second has to allow for them, and the third has to name only the chat, overlay and info branches. In the subscribe branch I keep the warning about positional arguments next to the constructor call, since isSubscribed must still come before canSubscribe.

A test should cover an early follow update followed by FirstLoad, the same for subscribe, and both together in either order. It should send two early updates of one kind and expect the second, and send only one kind and expect the other to keep its default. It should also send FirstLoad a second time and check that neither the held result nor a later update survives. Finally, it should check that an early PlaybackEvent still throws InvalidStateException, and that follow and subscribe updates in the Loaded state take effect at once.

@@ -2,8 +2,9 @@
  * Turns each Clipfinity update event into the next view state for one clip item. The updater
  * starts in an Initial state built from the injected clip model. A FirstLoad event replaces the
  * state with a Loaded one that takes the event's clip and visibility flags, and every other event
- * edits a copy of that Loaded state. Any other event that arrives before FirstLoad throws
- * InvalidStateException, so FirstLoad must come first. The activity and experience are read only
+ * edits a copy of that Loaded state. Follow and subscribe updates may arrive before FirstLoad: the
+ * latest of each is held and put into the Loaded state that FirstLoad builds. Any other event that
+ * arrives before FirstLoad throws InvalidStateException. The activity and experience are read only
  * when the overlay changes, to decide metadata visibility.
  */
 package tv.twitch.android.feature.clipfinity.item
@@ -26,6 +27,11 @@
         )
     ) {
 
+    // The latest follow and subscribe results that arrived before FirstLoad, or null if none did.
+    // They are written only while the state is not Loaded, and FirstLoad clears them.
+    private var pendingFollowState: ClipfinityViewDelegate.FollowState.Loaded? = null
+    private var pendingSubscribeState: ClipfinityViewDelegate.SubscribeState.Loaded? = null
+
     override fun processStateUpdate(
         currentState: ClipfinityViewDelegate.State,
         updateEvent: ClipfinityUpdateEvent
@@ -33,18 +39,20 @@
         return when (updateEvent) {
             is ClipfinityUpdateEvent.FirstLoad -> {
                 // FirstLoad is accepted in any state, even an already Loaded one, and builds the
-                // state anew. Playing, follow and subscribe fields that the event does not set
-                // fall back to Loaded's own defaults.
-                ClipfinityViewDelegate.State.Loaded(
-                    clip = updateEvent.clipModel,
-                    isChatVisible = updateEvent.chatVisibility,
-                    isMetadataVisible = updateEvent.metadataVisibility,
-                    isOverlayVisible = updateEvent.overlayVisibility
+                // state anew. The playing field falls back to Loaded's own default, and so do the
+                // follow and subscribe fields unless a result for them is being held.
+                applyPendingUpdates(
+                    ClipfinityViewDelegate.State.Loaded(
+                        clip = updateEvent.clipModel,
+                        isChatVisible = updateEvent.chatVisibility,
+                        isMetadataVisible = updateEvent.metadataVisibility,
+                        isOverlayVisible = updateEvent.overlayVisibility
+                    )
                 )
             }
             is ClipfinityUpdateEvent.PlaybackEvent -> {
-                // The same guard repeats in every later branch: each one edits only a Loaded state
-                // and reports the state and event pair otherwise.
+                // The same guard repeats in the chat, overlay and info branches: each one edits
+                // only a Loaded state and reports the state and event pair otherwise.
                 if (currentState is ClipfinityViewDelegate.State.Loaded) {
                     currentState.copy(isPlaying = updateEvent.isPlaying)
                 } else {
@@ -82,32 +90,48 @@
                 }
             }
             is ClipfinityUpdateEvent.FollowStatusUpdated -> {
+                val followState = ClipfinityViewDelegate.FollowState.Loaded(
+                    isFollowing = updateEvent.isFollowing,
+                    isNotificationsEnabled = updateEvent.isNotificationsEnabled
+                )
                 if (currentState is ClipfinityViewDelegate.State.Loaded) {
                     // The whole follow state is replaced by a Loaded one, whatever it held before.
-                    currentState.copy(
-                        followState = ClipfinityViewDelegate.FollowState.Loaded(
-                            isFollowing = updateEvent.isFollowing,
-                            isNotificationsEnabled = updateEvent.isNotificationsEnabled
-                        )
-                    )
+                    currentState.copy(followState = followState)
                 } else {
-                    throw InvalidStateException(currentState, updateEvent)
+                    // Too early to show, so hold it for FirstLoad in place of any earlier result.
+                    pendingFollowState = followState
+                    currentState
                 }
             }
             is ClipfinityUpdateEvent.SubscribeStateUpdated -> {
+                // These arguments are positional, so their order must match the constructor of
+                // SubscribeState.Loaded: subscribed first, then can-subscribe.
+                val subscribeState = ClipfinityViewDelegate.SubscribeState.Loaded(
+                    updateEvent.isSubscribed,
+                    updateEvent.canSubscribe
+                )
                 if (currentState is ClipfinityViewDelegate.State.Loaded) {
-                    // These arguments are positional, so their order must match the constructor of
-                    // SubscribeState.Loaded: subscribed first, then can-subscribe.
-                    currentState.copy(
-                        subscribeState = ClipfinityViewDelegate.SubscribeState.Loaded(
-                            updateEvent.isSubscribed,
-                            updateEvent.canSubscribe
-                        )
-                    )
+                    currentState.copy(subscribeState = subscribeState)
                 } else {
-                    throw InvalidStateException(currentState, updateEvent)
+                    // Held for FirstLoad in the same way as an early follow result.
+                    pendingSubscribeState = subscribeState
+                    currentState
                 }
             }
         }
     }
+
+    // Puts the held results into the given state and clears them, so that a later FirstLoad starts
+    // from the defaults again. A field without a held result keeps the value it has.
+    private fun applyPendingUpdates(
+        loadedState: ClipfinityViewDelegate.State.Loaded
+    ) : ClipfinityViewDelegate.State.Loaded {
+        val updatedState = loadedState.copy(
+            followState = pendingFollowState ?: loadedState.followState,
+            subscribeState = pendingSubscribeState ?: loadedState.subscribeState
+        )
+        pendingFollowState = null
+        pendingSubscribeState = null
+        return updatedState
+    }
 }
